When a video screen is in full-screen mode and Android recreates the activity (a locale or theme change, or a return after the process was killed), the screen comes back out of step. `isFullScrenn` reads false and the status bar is visible again, while the orientation the page had asked for is probably still landscape. Code that checks `isFullScrenn`, such as back handling or the controls, then treats a landscape screen as the small player. After recreation the page should come back in the mode the user left it in, with the flag, orientation and status bar agreeing.

The full-screen mode of this base class lives in three places that must agree. The first is the public field `isFullScrenn`. The second is the orientation requested through `setRequestedOrientation`. The third is `FLAG_FULLSCREEN` on the activity's window. `samllScrenntoFull` and `fullScrenntoSamll` keep them together by setting the field and then requesting the orientation and toggling the flag.

That only holds while the activity instance lives. Nothing in the class survives recreation. `isFullScrenn` is a plain field initialised to false. The window flag belongs to the window, and a recreated activity gets a new one without it. `onCreate` only calls `super.onCreate` and registers the connectivity receiver, and there is no `onSaveInstanceState` at all.

So the mode is lost whenever Android destroys and rebuilds the activity while it is full screen. The video pages probably declare orientation in their config changes, so plain rotation does not trigger this. It happens when the locale or night mode changes, or when the process is killed in the background and the user returns. The requested orientation is probably kept by the system for the task's activity record, so the page likely comes back still in landscape. But the status bar is back and `isFullScrenn` is false.

Here is an example. The user taps full screen, so `samllScrenntoFull` sets `isFullScrenn = true`, requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN`. Then the system language changes. Today the new instance starts with `isFullScrenn` false and no fullscreen flag. Anything that branches on the field behaves as though the small player were showing. That includes back handling, which probably calls `fullScrenntoSamll` only when the field is true. With the new lines, the saved state holds true for the key. `onCreate` reads it, sets the field to true, requests landscape again and adds the flag, so all three agree before the subclass builds its views.

The fix has two halves. First, `onSaveInstanceState` writes `isFullScrenn` into the outgoing bundle under a private key. Second, `onCreate` reads that key back right after `super.onCreate(savedInstanceState)` and puts the mode back. The key is only used inside this class for transient instance state. It is no stored format anything else depends on, and a private constant keeps it from colliding with subclass keys.

For the restore I do not want to call `samllScrenntoFull` from `onCreate`. Subclasses call these switching methods and can override them. `LookLiveActivity` and `BaseNewsContentActivity` call `fullScrenntoSamll`, and an override that also swaps layouts or resizes a player would run before the subclass has called `setContentView` or found its views. That invites a null pointer during restore. So I take the shared part of both switches, setting the field, requesting the orientation and toggling the bar, and put it in one private helper. The two public methods call it, and so does the restore. The public methods keep their names and signatures, and their effect for callers stays exactly what it is today.

Inside the helper the order stays as it was. The orientation is requested first, then `hideFullScrennBar` or `showFullScrennBar` runs. I still go through those two public methods instead of touching the window flags directly, so a subclass that overrides the bar methods still sees the calls it sees today. The comment explaining the order currently sits in `fullScrenntoSamll` and refers to "the reverse method". It moves into the helper, where it describes both directions at once.

I only restore when the saved value is true. On a first launch `savedInstanceState` is null and nothing happens, exactly as now. If the saved value is false, applying the small mode would call `setRequestedOrientation(PORTRAIT)`. A page that never entered full screen has never made that request, so doing it on restore would newly lock such a page to portrait. Skipping the false case keeps the restored page identical to a fresh one. A page that went full and back already asked for portrait itself, and that request is probably still held.

Where the restore sits in `onCreate` matters. It goes after `super.onCreate`, because `BaseContentActivity` may set up the window there and the flag should be added to a window that is ready. It goes before the receiver registration, though order does not matter for that. Either way it runs before control returns to the subclass's `onCreate`. A subclass that reads `isFullScrenn` while building its layout therefore gets the restored value and can pick the full-screen layout directly.

Re-requesting landscape during `onCreate` when the screen is already landscape does not cause another relaunch, because the configuration does not change. If the system had dropped the request, asking again brings the screen back to landscape. That is the mode the user left, and it matches the field and the flag.

I also considered checking the current `Configuration.orientation` in `onCreate` and deriving the mode from it. A landscape configuration does not mean the user chose full screen, though. The device might be held sideways on a page that allows it, and there is no config entry for `FLAG_FULLSCREEN`. Saving the user's own choice is the only reliable source.

The header comment at the top of the class describes full-screen switching as pairing an orientation request with the window flag. It gets one more sentence saying the mode is saved with the instance state and put back on recreation. The javadoc on `isFullScrenn` says it is kept in step by the two switching methods, and that becomes incomplete, so it also mentions the save and restore. Nothing else in the class reads the field, and the receiver, the share paths and the font board are untouched.

A test should pin down a few things. Start the activity and call `samllScrenntoFull`. Recreate it, for example with a scenario `recreate()`. Then assert that `isFullScrenn` is true, that the window attributes include `FLAG_FULLSCREEN` and that the requested orientation is landscape. A second case goes full and back with `fullScrenntoSamll`, recreates, and checks that the field is false and the flag absent. A third checks that a fresh launch with no saved state neither requests an orientation nor adds the flag. The third guards the skip-on-false decision.

One edge case is a subclass that overrides `onSaveInstanceState` without calling super. The key would then be missing, the default of false applies, and the page behaves as it does today. That is no regression, just the old behaviour for that subclass. Subclasses that call super, which is what the framework requires for view state anyway, get the restore for free.

@@ -4,7 +4,8 @@
  * onDestroy, and it forwards each broadcast to netChanged. Every share path first calls
  * initShareUtil so the subclass can prepare mShareUtil, then either shares directly to one
  * platform or opens the SharePop panel. The copy action puts mModuleItem's link on the clipboard.
- * Full-screen switching pairs an orientation request with the window's FLAG_FULLSCREEN.
+ * Full-screen switching pairs an orientation request with the window's FLAG_FULLSCREEN; the mode
+ * is saved with the instance state and put back in onCreate when the activity is recreated.
  */
 package com.velralix.base;
 
@@ -37,9 +38,14 @@
 public class BaseVideoActivity extends BaseContentActivity {
 
 	/**
-	 * Kept in step with orientation by fullScrenntoSamll and samllScrenntoFull.
+	 * Kept in step with orientation by fullScrenntoSamll and samllScrenntoFull, and saved across
+	 * recreation so a restored activity comes back in the same mode.
 	 */
 	public boolean isFullScrenn = false;
+	/**
+	 * Instance-state key for isFullScrenn; private so it cannot collide with subclass keys.
+	 */
+	private static final String STATE_FULL_SCREEN = "base_video_full_screen";
 	/**
 	 * The flags, views, handler and beans from here down are not read or written in this class and
 	 * are left for subclasses.
@@ -76,6 +82,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts with isFullScrenn reset and a new window without
+		// FLAG_FULLSCREEN, so a saved full-screen mode is put back here, before the subclass
+		// builds its views. A saved small mode is left alone so that no portrait request is made
+		// that a fresh launch would not make either.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			applyScreenMode(true);
+		}
 		// Paired with the unregister call in onDestroy; a receiver left registered when the
 		// activity is destroyed leaks.
 		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -85,6 +98,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(netChangeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; without it the flag, the window and the orientation drift apart
+		// whenever the system recreates the activity in full-screen mode.
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScrenn);
 	}
 
 	/**
@@ -181,20 +202,32 @@
 	 * 全屏转小屏
 	 */
 	public void fullScrenntoSamll() {
-		isFullScrenn = false;
-		// Orientation is requested first, then the status bar is restored; the reverse method does
-		// the same in the opposite direction.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		showFullScrennBar();
+		applyScreenMode(false);
 	}
 
 	/**
 	 * 小屏转全屏
 	 */
 	public void samllScrenntoFull() {
-		isFullScrenn = true;
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		hideFullScrennBar();
+		applyScreenMode(true);
+	}
+
+	/**
+	 * Puts isFullScrenn, the requested orientation and the status bar into one mode together.
+	 * Both switching methods and the restore in onCreate go through here; the restore does not
+	 * call the public methods because subclasses may override them to touch views that do not
+	 * exist yet during onCreate.
+	 */
+	private void applyScreenMode(boolean full) {
+		isFullScrenn = full;
+		// Orientation is requested first, then the status bar is changed, in both directions.
+		if (full) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			hideFullScrennBar();
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			showFullScrennBar();
+		}
 	}
 
 	public void showFullScrennBar() {
